The permission check in the Facebook utilities only ever learns which permissions were declined, and it cannot tell a failed lookup from a clean one. A permission that was never granted passes as fine. A token the server rejects looks the same as "nothing declined", so the user is never asked to sign in again. An offline device still opens and tears down a session for a request that cannot succeed.

The check should know what was granted, declined, or could not be determined. It should prompt correctly in each case and keep existing results for the cases it handles today.

Today hasDeclinedPermission asks getDeclinedPermissions for a list and returns true only when the permission string is in it, posting the notification with decline set. getDeclinedPermissions builds a token with createAccessToken. With no token it calls notifyNotAuthorized and returns an empty list. Otherwise it opens a session, runs a blocking GET on /me/permissions whose response goes to DeclinedPermissionsCallback, and closes the session. Any exception is logged and swallowed. Every way the lookup can fail therefore ends with the same empty list that a healthy account with nothing declined produces.

That collapse is the core weakness. DeclinedPermissionsCallback probably only collects entries whose status is declined and logs errors. So an expired or revoked token yields an error response, an empty list, and a false answer. Nobody prompts the user, even though the missing-token case does prompt. A permission the user never granted is not in the declined list either, so hasDeclinedPermission says it is fine. The plugin service asks about read_stream and the event sync asks about user_friends. Both then go on to requests that will fail for lack of that permission.

I want one lookup that records the whole picture: which permissions came back granted, which came back declined, and whether the lookup worked at all. For the last part I use four outcomes: a readable answer, no stored token, a token the server rejected, and any other failure. A small public result class, PermissionState, carries these as int constants with two lists and a result field. getPermissionState fills and returns it. That method never posts a notification itself, so a caller that only wants to know stays silent.

The response parsing lives in a new private callback in this class rather than inside DeclinedPermissionsCallback. The obvious alternative is to widen that callback to also collect granted entries and error categories. But its constructor and behaviour belong to another file, and getDeclinedPermissions is public with callers that may depend on exactly what it returns. Leaving it untouched keeps that method's output identical. The new callback reads response.getError() first. If the error category is AUTHENTICATION_REOPEN_SESSION or AUTHENTICATION_RETRY, the result becomes RESULT_NOT_AUTHORIZED. Any other error leaves the default RESULT_FAILED. Otherwise it takes the inner JSON object of the graph object, reads the data array, and sorts each entry by its permission and status fields into granted or declined.

One edge case needs care. An answer whose data array holds no entry with a recognisable permission and status must not count as success. If it did, every permission would look missing and both sync paths would stop and nag the user. So the callback marks RESULT_OK only when at least one entry was sorted into granted or declined, and otherwise logs and leaves RESULT_FAILED. A genuine answer always lists at least the basic profile permission, so this guard costs nothing in the normal case. Entries that are not objects, or that have no permission name, are skipped. A status other than granted or declined is ignored.

Both lookups need the same session dance: open an active session with the token, build the request, executeAndWait, close and clear, and the same close-and-log handling on exception. I pull that into a private runPermissionsRequest that takes the callback and a caller label for the exception log. getDeclinedPermissions passes "getDeclinePermissionList", so its exception message text stays the same. The local Session variable and the try block leave getDeclinedPermissions. It keeps its null-context behaviour, its token-null notification, and its declineList log, which it now writes when the helper reports the request ran. The only difference there is that the declineList line is logged after the session is closed rather than just before.

getPermissionState checks the context first, and a null context returns a RESULT_FAILED state. Then it checks the token, and a null token gives RESULT_NO_TOKEN with the same "Token is null!" warning. Then it checks isNetworkConnected. Offline, the request could only fail, so it returns RESULT_FAILED without opening a session. The token check deliberately comes before the network check. That way a device with no credentials is still prompted to sign in while offline, as it is today. The result is decided by the callback. If executeAndWait throws before the callback runs, the state keeps its default of RESULT_FAILED, so the helper's boolean needs no separate handling here.

hasDeclinedPermission then switches on the result. For RESULT_NO_TOKEN and RESULT_NOT_AUTHORIZED it calls notifyNotAuthorized, which posts without the decline flag, and returns false. That matches today's missing-token behaviour and extends it to a rejected token, where asking the user to sign in again is the right prompt rather than asking for one permission. For RESULT_OK it asks isMissing, which is true when the permission is absent from the granted list. A declined permission is never in granted, so this covers declined and never-granted alike. In that case it logs "lack of permission", posts with decline set, and returns true, as the declined case does now. Any other result logs that the state is unknown and returns false. Reporting a permission as declined on a transient failure would stop callers from syncing for no reason.

Take an answer whose data lists public_profile as granted and user_friends as declined, checked for read_stream. Under the present lines the declined list is probably just user_friends, so the check returns false and the plugin service goes on to read the stream. Under the new lines granted holds only public_profile, so isMissing("read_stream") is true. The check returns true and posts the notification with decline set, which routes the user to SingleSignOnActivity to grant it. The same answer checked for user_friends gives true under both versions.

Now take a token the server rejects with an authentication error. Today that ends as an empty list, false, and no notification. With the change it is still false, but notifyNotAuthorized fires. With the device offline, both versions return false, but the new one never opens or clears a session. With a null context, both return false without posting anything.

The callers keep compiling. hasDeclinedPermission keeps its signature, and getDeclinedPermissions keeps its signature and results. The newly posted notifications for a rejected token or a never-granted permission are the behaviour the task asks for. showNotAuthorizedNotification still applies its own hide preference and account check, so a user who opted out sees nothing new. The List import is no longer needed by hasDeclinedPermission, but I leave imports alone apart from the additions. Those are FacebookRequestError, Response and GraphObject from the SDK already in use, and JSONArray and JSONObject from the platform's org.json.

The header comment describes hasDeclinedPermission as posting only on a declined permission or missing token. That becomes false, so I rewrite it to mention the new lookup and the extra cases. The getDeclinedPermissions javadoc gains a note that a failed lookup still looks like a clean one there, pointing to getPermissionState. The hasDeclinedPermission javadoc states the new contract.

Tests should feed the callback canned responses and pin down several things. A mixed granted and declined list gives RESULT_OK with the right lists. An empty data array, or entries without status, gives RESULT_FAILED. An AUTHENTICATION_REOPEN_SESSION error gives RESULT_NOT_AUTHORIZED, while a server error gives RESULT_FAILED. isMissing is false for anything when the result is not RESULT_OK. At the hasDeclinedPermission level, a declined permission and an absent one both return true, and a failed lookup returns false.

@@ -4,8 +4,11 @@
  * path starts with createAccessToken, which builds a token from the SessionManager's stored
  * credentials. getDeclinedPermissions then opens a session with that token, blocks on a
  * /me/permissions request that DeclinedPermissionsCallback fills, and closes the session.
- * hasDeclinedPermission posts the notification when a permission is declined, and a missing token
- * posts it too. showNotAuthorizedNotification itself stays silent when the user opted out through
+ * getPermissionState runs the same request but keeps both granted and declined permissions and
+ * records whether the lookup succeeded, so a failed lookup is not mistaken for a clean one.
+ * hasDeclinedPermission uses it and posts the notification when a permission is declined or was
+ * never granted; a missing token or a token the server rejects posts it too, without the decline
+ * flag. showNotAuthorizedNotification itself stays silent when the user opted out through
  * a preference or when no Facebook account exists.
  */
 package com.htc.socialnetwork.facebook;
@@ -32,14 +35,20 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.Settings;
+import com.facebook.model.GraphObject;
 import com.htc.lib1.cc.util.ThemeUtils;
 import com.htc.lib2.opensense.util.SystemUtils;
 import com.htc.sense.socialnetwork.facebook.R;
 import com.htc.socialnetwork.facebook.session.SessionManager;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -67,6 +76,37 @@
         "yyyy-MM-dd'T'HH:mm:ssz",
         "yyyy-MM-dd"
     };
+
+    /**
+     * Result of getPermissionState. granted and declined are filled only from a readable
+     * /me/permissions response, which is also the only case where result is RESULT_OK.
+     */
+    public static final class PermissionState {
+        /** The server answered with a readable permission list. */
+        public static final int RESULT_OK = 0;
+        /** No usable access token is stored, so nothing was asked. */
+        public static final int RESULT_NO_TOKEN = 1;
+        /** The server rejected the stored access token. */
+        public static final int RESULT_NOT_AUTHORIZED = 2;
+        /** The lookup failed for another reason, or the answer could not be read. */
+        public static final int RESULT_FAILED = 3;
+
+        public final ArrayList<String> granted = new ArrayList<String>();
+        public final ArrayList<String> declined = new ArrayList<String>();
+        public int result = RESULT_FAILED;
+
+        public boolean isKnown() {
+            return result == RESULT_OK;
+        }
+
+        /**
+         * True only when the lookup succeeded and the permission is not listed as granted, which
+         * covers both a declined permission and one that was never granted.
+         */
+        public boolean isMissing(String permission) {
+            return isKnown() && !granted.contains(permission);
+        }
+    }
 
     /**
      * Get an integer preference by Name
@@ -354,21 +394,39 @@
     }
 
     /**
+     * Checks one permission against the stored token. A permission that is declined, or that the
+     * lookup shows was never granted, gives true and posts the notification with decline set. A
+     * missing token or a token the server rejects posts the notification without decline and
+     * gives false. Any other failed lookup gives false and posts nothing.
      *
      * @param context
      * @param permissionString
-     * @return Boolean whether the permission was declined
+     * @return Boolean whether the permission was declined or is not granted
      */
     public static boolean hasDeclinedPermission(Context context, String permissionString){
-        // Blocks until the permissions request in getDeclinedPermissions finishes. A null list,
-        // which happens only for a null context, counts as not declined. A true result also posts
-        // the notification with decline set.
-        List<String> declinedPermissions = getDeclinedPermissions(context);
-        if (declinedPermissions!=null && declinedPermissions.contains(permissionString)){
-            Log.i("FacebookUtils", "lack of permission " + permissionString);
-            showNotAuthorizedNotification(context, true);
-            return true;
-        } else return false;
+        // Blocks until the permissions request in getPermissionState finishes. A null context
+        // gives RESULT_FAILED and counts as not declined.
+        PermissionState state = getPermissionState(context);
+        switch (state.result) {
+            case PermissionState.RESULT_NO_TOKEN:
+            case PermissionState.RESULT_NOT_AUTHORIZED:
+                // No usable credentials: ask the user to sign in again rather than to grant a
+                // single permission.
+                notifyNotAuthorized(context);
+                return false;
+            case PermissionState.RESULT_OK:
+                if (state.isMissing(permissionString)){
+                    Log.i("FacebookUtils", "lack of permission " + permissionString);
+                    showNotAuthorizedNotification(context, true);
+                    return true;
+                }
+                return false;
+            default:
+                // Nothing is known about the permission. Reporting it as declined would stop
+                // callers on a transient failure.
+                Log.w("FacebookUtils", "permission state unknown for " + permissionString);
+                return false;
+        }
     }
 
     /**
@@ -474,11 +532,14 @@
     }
 
     /**
+     * Returns the permissions the user declined, as DeclinedPermissionsCallback reads them. A
+     * failed lookup gives an empty list just like a clean one; getPermissionState tells the two
+     * apart.
+     *
      * @param context
      * @return declinessList
      */
     public static ArrayList<String> getDeclinedPermissions(Context context) {
-        Session session = null;
         // Stays null only for a null context. Otherwise the caller gets a list, which is empty
         // when the token is missing or the request fails.
         ArrayList<String> declinePermissions = null;
@@ -493,29 +554,137 @@
                 FacebookUtils.notifyNotAuthorized(context);
             }
             else{
-                try{
-                    // The session is opened only for this query, and its token information is
-                    // cleared on both the success path and the exception path.
-                    session = Session.openActiveSessionWithAccessToken(context, token, null);
-                    if(session == null) Log.w("FacebookUtils", "Session is null!");
-                    final Request req = new Request(session, "/me/permissions", null, HttpMethod.GET, new DeclinedPermissionsCallback(declinePermissions));
-                    // The callback fills declinePermissions during this blocking call, so the list
-                    // is complete when it is logged and returned.
-                    Request.executeAndWait(req);
-
+                // The callback fills declinePermissions during this blocking call, so the list
+                // is complete when it is logged and returned.
+                if (runPermissionsRequest(context, token,
+                        new DeclinedPermissionsCallback(declinePermissions), "getDeclinePermissionList")) {
                     Log.w("FacebookUtils", "declineList "+declinePermissions);
-                    if(session != null) session.closeAndClearTokenInformation();
-                }
-                catch(Exception ex){
-                    try {
-                        if(session != null) session.closeAndClearTokenInformation();
-                    } catch (Exception e) {
-                        Log.w("FacebookUtils", "closeAndClearTokenInformation meets exception : ", e);
-                    }
-                    Log.w("FacebookUtils", "getDeclinePermissionList meets exception : ", ex);
                 }
             }
         }
         return declinePermissions;
     }
+
+    /**
+     * Looks up which permissions the stored token holds. Blocks on the network like
+     * getDeclinedPermissions, but never posts a notification; the caller decides what to do with
+     * the result. A null context or no active network gives RESULT_FAILED without a request.
+     */
+    public static PermissionState getPermissionState(Context context) {
+        PermissionState state = new PermissionState();
+        if (context == null) {
+            return state;
+        }
+
+        AccessToken token = createAccessToken(context);
+        if (token == null){
+            Log.w("FacebookUtils", "Token is null!");
+            state.result = PermissionState.RESULT_NO_TOKEN;
+            return state;
+        }
+
+        // Without a network the request can only fail, so the session is not opened at all.
+        if (!isNetworkConnected(context)) {
+            Log.w("FacebookUtils", "getPermissionState skipped, no network");
+            return state;
+        }
+
+        // The callback sets the result; if the request throws before it runs, RESULT_FAILED stays.
+        runPermissionsRequest(context, token, new PermissionStateCallback(state), "getPermissionState");
+        Log.w("FacebookUtils", "permissionState " + state.result + " granted " + state.granted
+                + " declined " + state.declined);
+        return state;
+    }
+
+    /**
+     * Opens a session with the given token, runs a blocking /me/permissions request that hands
+     * its response to callback, and closes the session again. Returns false when the request or
+     * the session handling throws; the callback may then not have run.
+     */
+    private static boolean runPermissionsRequest(Context context, AccessToken token,
+            Request.Callback callback, String caller) {
+        Session session = null;
+        try{
+            // The session is opened only for this query, and its token information is
+            // cleared on both the success path and the exception path.
+            session = Session.openActiveSessionWithAccessToken(context, token, null);
+            if(session == null) Log.w("FacebookUtils", "Session is null!");
+            final Request req = new Request(session, "/me/permissions", null, HttpMethod.GET, callback);
+            Request.executeAndWait(req);
+
+            if(session != null) session.closeAndClearTokenInformation();
+            return true;
+        }
+        catch(Exception ex){
+            try {
+                if(session != null) session.closeAndClearTokenInformation();
+            } catch (Exception e) {
+                Log.w("FacebookUtils", "closeAndClearTokenInformation meets exception : ", e);
+            }
+            Log.w("FacebookUtils", caller + " meets exception : ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a /me/permissions response into a PermissionState. Each entry of the data array
+     * carries a permission name and a status of granted or declined. An authentication error
+     * marks the state RESULT_NOT_AUTHORIZED; any other error, or a response with no readable
+     * entry, leaves it RESULT_FAILED.
+     */
+    private static class PermissionStateCallback implements Request.Callback {
+        private final PermissionState mState;
+
+        PermissionStateCallback(PermissionState state) {
+            mState = state;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+            if (response == null) {
+                Log.w("FacebookUtils", "getPermissionState got no response");
+                return;
+            }
+
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                Log.w("FacebookUtils", "getPermissionState error " + error.getErrorMessage());
+                FacebookRequestError.Category category = error.getCategory();
+                if (category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION
+                        || category == FacebookRequestError.Category.AUTHENTICATION_RETRY) {
+                    mState.result = PermissionState.RESULT_NOT_AUTHORIZED;
+                }
+                return;
+            }
+
+            GraphObject graphObject = response.getGraphObject();
+            JSONObject json = (graphObject == null) ? null : graphObject.getInnerJSONObject();
+            JSONArray data = (json == null) ? null : json.optJSONArray("data");
+            if (data == null) {
+                Log.w("FacebookUtils", "getPermissionState got no permission list");
+                return;
+            }
+
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.optJSONObject(i);
+                if (entry == null) continue;
+                String permission = entry.optString("permission", null);
+                if (TextUtils.isEmpty(permission)) continue;
+                String status = entry.optString("status", null);
+                if ("granted".equals(status)) {
+                    mState.granted.add(permission);
+                } else if ("declined".equals(status)) {
+                    mState.declined.add(permission);
+                }
+            }
+
+            // A list with no recognisable entry is treated as unreadable rather than as "nothing
+            // granted", so that every permission is not suddenly reported missing.
+            if (mState.granted.isEmpty() && mState.declined.isEmpty()) {
+                Log.w("FacebookUtils", "getPermissionState could not read the permission list");
+                return;
+            }
+            mState.result = PermissionState.RESULT_OK;
+        }
+    }
 }
